When the world scanner misbehaves there is almost nothing to go on. A failed entity or block scan prints one line with only the exception message, which is often just "null". It gives no exception type, no stack trace and no player position, and nothing says when scans start working again. The unprompted damage, lava and diamond reactions fire or stay silent with no record of which gate held them back. Errors should carry enough context to act on and should not flood the console when they repeat. A verbose mode, switched on by starting the server with `-Dmyguymark.scanner.debug=true`, should explain changes in the summaries and the decisions on warnings.

Today the scanner reports problems only through the two catch blocks. Each prints a single line, "[AI Scanner] Entity scan error: " or "[AI Scanner] Block scan error: ", followed by e.getMessage(). For the exceptions most likely inside a scan, such as a null pointer or an unloaded level, that message is often null. The console then reads "Entity scan error: null" every 40 ticks, with no type, no stack trace and no hint of where the player was. The comment in the entity catch block says a failed scan keeps the previous nearbyMobs and its timestamp, so the result quietly goes stale after 10 seconds. Nothing reports how long the failures have lasted or when scans recover.

The second gap is the unprompted reactions. The damage reaction needs amount >= 4.0f, damageCooldown == 0 and globalWarningCooldown == 0, and it then drops itself if the event is older than 10000 ms after the sleep. The lava warning needs lavaClose, fresh data, lavaNearCooldown == 0, globalWarningCooldown == 0 and more than 10000 ms since TestMessageProcedure.lastMarkMessageTime. The diamond message adds the 30000 ms gap since lastDiamondTime. When Mark does not react, someone tuning these numbers cannot tell which condition blocked it. The threads are also unnamed. If sendUnpromptedMessage throws inside one, the default handler reports it against a generic "Thread-N", and nothing links it to the reaction that started it.

I want two levels of output. Errors stay on all the time, because the code already prints them unconditionally. The existing error line keeps its exact wording, and a second line after it adds the exception class, the player's block position and how many scans in a row have failed. The stack trace prints only on the first failure of a streak, so a permanently broken scan does not dump a trace every two seconds. Once a scan completes again, one always-on line reports the recovery and the number of failed scans it followed, and the counter resets. Everything else goes through a debug helper that prints only when the JVM property myguymark.scanner.debug is true. It is read once with Boolean.getBoolean into a static final, so a normal server is no noisier than it is today.

I considered putting the extra information directly into the existing println. I decided against it because operators may grep for the current wording, and keeping that line intact costs nothing. I also considered adding a logging framework. The file only ever uses System.out, so I stay with that and keep the same "[AI Scanner]" prefix, which keeps the style consistent and adds no import. The error helper takes the player, because both scan methods already hold it. It uses player.blockPosition(), which is already called in the file, and it adds no other lookups that could fail on their own.

For the scan summaries, logging every scan would print a line every 40 ticks and another every 100, which is useless even in debug mode. So each scan builds its new text into a local, compares it with the current static value, logs "old -> new" only when they differ, and then assigns it. The assignments and timestamps stay exactly as they are. nearbyMobs, nearbyOres and nearbyHazards get the same values at the same points, and the UpdatedAt stamps are still written on every completed scan. The strings the tests assert on, such as "Hostile: zombie, slime | Passive: cow" and "lava nearby (within 16 blocks)", therefore come out unchanged.

For the reactions, debug mode records the moment each one is queued, with the values that matter. For damage that is the formatted amount and the source name. For lava it is just the fact that it fired. For diamonds it is the count. Each gated check also gets an else branch that runs only when the triggering condition held but a gate blocked it. That means lavaClose for lava, diamondCount > 0 for diamonds and the ≥ 4 damage threshold for damage. The branch prints the live cooldown values, and the lava and diamond branches also print the milliseconds since the last message. The stale drop inside the damage thread becomes a block that logs the event's age before returning. Each thread gets a descriptive name through the Thread(Runnable, String) constructor, so any uncaught exception is attributed to "Mark-damage-reaction", "Mark-lava-warning" or "Mark-diamond-reaction".

One ordering detail matters for the diamond branch. The lava check runs first in the same scan and may set globalWarningCooldown to 100, and the comment above the diamond block already explains that this blocks a diamond message in that scan. In debug mode the suppression line will now show globalWarningCooldown=100 in that case, which is exactly the explanation someone would want. The else branches do not touch any cooldown or timestamp, so gating behaviour is identical.

Here is an example. Suppose level.getEntities throws a NullPointerException with a null message while the player stands at x=10, y=64, z=-3. Today the console prints "[AI Scanner] Entity scan error: null" every two seconds indefinitely. With the new code the first failure prints that same line, then a line naming java.lang.NullPointerException, the player's block position and "failure 1 in a row", and then the stack trace. Later failures print only the two lines, counting up. When a scan succeeds again, one line reports the recovery and the number of failed scans.

A second example is a 5.0 hit from a zombie 20 ticks after an earlier 5.0 hit that did trigger a reaction. Today damageInfo becomes "Taking 5.0 damage from zombie" and nothing else happens, because damageCooldown is still 10. With debug off that is still all that happens. With debug on, one extra line reports the suppressed reaction with damageCooldown=10 and globalWarningCooldown=40, since the shared counter started at 60 and has dropped by 20.

For edge cases, the failure counters are plain static ints, one per scan type. That way a broken block scan does not reset the entity streak or hide its stack trace. The test base zeroes the class's statics, so the counters probably start at zero in every test as they should. The new DEBUG field is static final, and that zeroing helper probably skips final fields, which is worth confirming. The error helper is only ever called from inside a scan, where player is the non-null cached player passed in by onTick, so it needs no null guard of its own.

Tests should pin down that the public summaries and timestamps are unchanged with debug off, including the "none in range" and "none nearby" cases. They should also check that a failing scan leaves nearbyMobs and nearbyMobsUpdatedAt untouched as before, and that a later successful scan clears the failure streak. If stdout is captured, a test can check that the original error line still appears word for word and that the stack trace appears only on the first consecutive failure.

No comment in the file becomes false. The catch-block comment about keeping the previous nearbyMobs still holds, and the cooldown comments describe the same gates. The new field and helpers get short comments of their own explaining the property name and the once-per-streak stack trace.

@@ -65,6 +65,26 @@
 
     // Staleness threshold in milliseconds
     private static final long STALE_MS = 10000; // 10 seconds - data older than this is ignored
+
+    // Verbose scanner diagnostics - start the server with -Dmyguymark.scanner.debug=true to enable
+    private static final boolean DEBUG = Boolean.getBoolean("myguymark.scanner.debug");
+
+    // Consecutive failed scans, so a broken scan prints its stack trace once per streak, not every time
+    private static int entityScanFailures = 0;
+    private static int blockScanFailures = 0;
+
+    private static void debug(String message) {
+        if (DEBUG)
+            System.out.println("[AI Scanner] " + message);
+    }
+
+    private static void logScanError(String scanName, int failures, ServerPlayer player, Exception e) {
+        System.out.println("[AI Scanner] " + scanName + " scan error: " + e.getMessage());
+        System.out.println("[AI Scanner]   " + e.getClass().getName() + " near " + player.blockPosition()
+                + " (failure " + failures + " in a row)");
+        if (failures == 1)
+            e.printStackTrace();
+    }
 
     /**
      * Zero means a result was never written, so it is always stale; otherwise the age must be
@@ -183,6 +203,7 @@
                 damageCooldown = 30; // 1.5 seconds between reactions
                 globalWarningCooldown = 60; // 3 seconds before another warning can fire
                 final String finalSourceName = sourceName;
+                debug("Damage reaction queued: " + String.format("%.1f", amount) + " from " + sourceName);
                 // The reaction runs off the server thread and waits 500 ms before reading health;
                 // an interrupted sleep is ignored and the reaction carries on.
                 new Thread(() -> {
@@ -192,8 +213,11 @@
                     }
 
                     // Check the event is still recent - don't react to stale events
-                    if (System.currentTimeMillis() - damageEventTime > 10000)
+                    long eventAge = System.currentTimeMillis() - damageEventTime;
+                    if (eventAge > 10000) {
+                        debug("Damage reaction dropped: event is " + eventAge + " ms old");
                         return;
+                    }
 
                     // Health is truncated to an int and shown out of 20, e.g. 7.5 becomes 7, which
                     // is serious (above 4, at most 8); at 6 or below the extra danger sentence is
@@ -212,7 +236,10 @@
                             + " Brief and honest. One sentence. No asterisks. No dots.";
 
                     TestMessageProcedure.sendUnpromptedMessage("damage_reaction:" + situation);
-                }).start();
+                }, "Mark-damage-reaction").start();
+            } else {
+                debug("Damage reaction suppressed (" + String.format("%.1f", amount) + " from " + sourceName
+                        + "): damageCooldown=" + damageCooldown + ", globalWarningCooldown=" + globalWarningCooldown);
             }
         }
     }
@@ -349,15 +376,24 @@
                 entitySummary.append("Passive: ").append(String.join(", ", passives));
             }
 
-            nearbyMobs = entitySummary.length() > 0 ? entitySummary.toString() : "none nearby";
+            String newMobs = entitySummary.length() > 0 ? entitySummary.toString() : "none nearby";
+            if (!newMobs.equals(nearbyMobs))
+                debug("Mobs changed: " + nearbyMobs + " -> " + newMobs);
+            nearbyMobs = newMobs;
             // The timestamp is set on every completed scan, so an empty "none nearby" result also
             // counts as fresh.
             nearbyMobsUpdatedAt = System.currentTimeMillis();
 
+            if (entityScanFailures > 0) {
+                System.out.println("[AI Scanner] Entity scan recovered after " + entityScanFailures + " failed scan(s)");
+                entityScanFailures = 0;
+            }
+
         } catch (Exception e) {
             // A failed scan keeps the previous nearbyMobs and its timestamp, so that result turns
             // stale after 10 s if scans keep failing.
-            System.out.println("[AI Scanner] Entity scan error: " + e.getMessage());
+            entityScanFailures++;
+            logScanError("Entity", entityScanFailures, player, e);
         }
     }
 
@@ -477,7 +513,10 @@
             if (coalCount > 0)
                 oreList.add(coalCount + " coal ore" + (coalCount > 1 ? "s" : ""));
 
-            nearbyOres = oreList.isEmpty() ? "none in range" : String.join(", ", oreList);
+            String newOres = oreList.isEmpty() ? "none in range" : String.join(", ", oreList);
+            if (!newOres.equals(nearbyOres))
+                debug("Ores changed: " + nearbyOres + " -> " + newOres);
+            nearbyOres = newOres;
             nearbyOresUpdatedAt = System.currentTimeMillis();
 
             // Build hazard summary - lava proximity matters for message content
@@ -488,7 +527,10 @@
             // Lava goes in at index 0 so it leads the summary, and only one lava entry is added,
             // e.g. close lava plus one fire gives "LAVA very close (within 5 blocks), fire
             // nearby".
-            nearbyHazards = hazardsFound.isEmpty() ? "none" : String.join(", ", hazardsFound);
+            String newHazards = hazardsFound.isEmpty() ? "none" : String.join(", ", hazardsFound);
+            if (!newHazards.equals(nearbyHazards))
+                debug("Hazards changed: " + nearbyHazards + " -> " + newHazards);
+            nearbyHazards = newHazards;
             nearbyHazardsUpdatedAt = System.currentTimeMillis();
 
             // Unprompted lava warning - only for very close lava
@@ -500,6 +542,7 @@
                 // 100 ticks.
                 lavaNearCooldown = 200;
                 globalWarningCooldown = 100;
+                debug("Lava warning queued");
                 // Unlike the damage reaction, this thread sends straight away with no delay or age
                 // check.
                 new Thread(() -> {
@@ -507,7 +550,12 @@
                             + " within 5 blocks. Warn them with genuine worry,"
                             + " not a robotic alert. One sentence.";
                     TestMessageProcedure.sendUnpromptedMessage("world_event:" + situation);
-                }).start();
+                }, "Mark-lava-warning").start();
+            } else if (lavaClose) {
+                debug("Lava warning suppressed: lavaNearCooldown=" + lavaNearCooldown
+                        + ", globalWarningCooldown=" + globalWarningCooldown + ", "
+                        + (System.currentTimeMillis() - TestMessageProcedure.lastMarkMessageTime)
+                        + " ms since last message");
             }
 
             // Unprompted diamond ore message - cooldown of 30 seconds, only if not
@@ -525,6 +573,7 @@
                 TestMessageProcedure.lastDiamondTime = System.currentTimeMillis();
                 globalWarningCooldown = 100;
                 final int finalDiamondCount = diamondCount;
+                debug("Diamond reaction queued: " + diamondCount + " diamond ore(s)");
 
                 new Thread(() -> {
                     String situation = "There are " + finalDiamondCount
@@ -534,11 +583,23 @@
                             + "One sentence.";
 
                     TestMessageProcedure.sendUnpromptedMessage("world_event:" + situation);
-                }).start();
+                }, "Mark-diamond-reaction").start();
+            } else if (diamondCount > 0) {
+                debug("Diamond reaction suppressed: globalWarningCooldown=" + globalWarningCooldown + ", "
+                        + (System.currentTimeMillis() - TestMessageProcedure.lastDiamondTime)
+                        + " ms since last diamond message, "
+                        + (System.currentTimeMillis() - TestMessageProcedure.lastMarkMessageTime)
+                        + " ms since last message");
+            }
+
+            if (blockScanFailures > 0) {
+                System.out.println("[AI Scanner] Block scan recovered after " + blockScanFailures + " failed scan(s)");
+                blockScanFailures = 0;
             }
 
         } catch (Exception e) {
-            System.out.println("[AI Scanner] Block scan error: " + e.getMessage());
+            blockScanFailures++;
+            logScanError("Block", blockScanFailures, player, e);
         }
     }
 
